When a WSDL 1.1 message has no name attribute, the default input and output actions for this addressing version end in the literal text "null", so every unnamed message of a port type gets the same action and a receiver cannot tell them apart. Unnamed messages should use the names WSDL 1.1 gives them: operation name plus "Request" or "Response" from the existing methods, and the bare operation name for one-way and notification operations, which callers need a way to ask for. Actions for named messages must not change, nor the result when the operation name is missing too.

The default action in this version is built from three parts: target namespace, port type name and message name. The present code takes the message name exactly as the caller hands it over. The input method says in its own comment that operationName is not used and that a null inputName ends the action with the text "null". That is simply what Java string concatenation does with a null reference, and nobody would choose it as an action value.

A missing name is not an odd case. The name attribute on input and output messages is optional in WSDL 1.1, and many documents leave it out because the language defines a default. For a request-response operation the input is named after the operation with "Request" appended, and the output with "Response" appended. For a one-way or notification operation the single message simply takes the operation name. A caller that reads the attribute and passes on what it finds will therefore probably hand over null from time to time.

Take the namespace urn:stock, port type Stock, operation GetQuote and a null inputName. The present lines return urn:stock:Stock:null. The output method passes its arguments straight to the input method, so a null outputName returns urn:stock:Stock:null as well. A second operation on the same port type, say GetHistory, gives the same string again. One value then stands for every unnamed message of the port type, which defeats the purpose of an action.

With the new lines the same input call returns urn:stock:Stock:GetQuoteRequest and the output call returns urn:stock:Stock:GetQuoteResponse. GetHistory gets its own pair. If the caller passes a name, for instance an inputName of QuoteIn, the result is urn:stock:Stock:QuoteIn both before and after, because a non-null name is used untouched.

The information needed is already at hand, since operationName is a parameter of both methods. That is why I resolve the name here and do not ask each caller to work out the default first. The rule belongs with the code that turns WSDL names into actions, and leaving it to callers invites several slightly different versions of it.

What the existing parameters do not tell me is the kind of operation. Four arguments cannot distinguish a one-way input from a request, and the default names differ. The existing methods have to assume something, and request-response is the sensible assumption because it is the common case and because the presence of an output action alongside the input action suggests it. The Javadoc states that assumption so that nobody has to discover it.

For the other two kinds I provide separate methods, createDefaultOneWayInputAction and createDefaultNotificationAction, with the same parameter order as the existing ones. A boolean on the existing signatures is the obvious alternative, but a bare true at a call site says little, and changing those signatures would break callers. With GetQuote and no message name, both return urn:stock:Stock:GetQuote. They live on this class only; the general binding type probably does not declare them, so a caller has to hold this version's binding to reach them.

Both new methods settle the message name first and then call createDefaultInputAction. The order matters: if they passed the null through, the input method would treat the message as a request and append "Request". By the time it is called the name is either real or there is no operation name at all, so the separator handling stays in one place and the suffix is never wrongly applied.

The output method has the same trap. It delegates to the input method today, and if I only changed the input method, an unnamed output would come out as GetQuoteRequest, identical to its own request. So it has to resolve the "Response" name before it delegates. I keep the delegation itself, because any subclass that overrides the input rule today also influences the output, and I see no reason to alter that relationship.

One combination stays as it is: both the message name and the operation name are null. Appending a suffix there would produce nullRequest, which is no better than null and differs from today's value for no benefit. Throwing would be defensible, but it would turn a call that returns a string into one that fails, and that is a separate decision. The helper therefore returns the missing name unchanged, the action still ends in "null", and the comment says so.

An empty message name is a different matter from a missing one. I test only for null, so an empty string still counts as a supplied name and gives the action it gives now. Guessing that an empty attribute means an absent one would change results beyond the need described here.

WSDL 1.1 also has solicit-response operations, where the output comes first and is named with "Solicit" while the input takes "Response". I leave that out on purpose. The kind is rare, the two suffixes run the opposite way from the usual pair, and a caller who has such an operation can pass the name explicitly. The wording in the Javadoc speaks of request-response, so it does not promise more than it does.

There is one visible effect to be aware of. Any peer configured to match an action that ends in "null" for an unnamed message will see a different value once this side computes the proper default. I accept that, since the old value was ambiguous and a peer that follows the WSDL naming rule would expect the new one. Callers that need one-way or notification names must switch to the new methods, because the existing ones cannot infer the kind.

Tests should pin the named case first, for input and output, to show that supplied names pass through untouched. Then come the unnamed request, response, one-way and notification cases for one operation, with exact strings, plus a check that request and response differ. A slash-separated namespace deserves one case beside the urn: one. Finally, the case with neither name should assert the ending "null" for all four methods, so that the behaviour I keep is deliberate and not an accident.

@@ -15,6 +15,16 @@
     private static final String DEFAULT_FAULT_ACTION =
             "http://schemas.xmlsoap.org/ws/2004/08/addressing/fault";
     
+    /**
+     * Follows the operation name in the WSDL 1.1 default name of a request-response input.
+     */
+    private static final String REQUEST_SUFFIX = "Request";
+    
+    /**
+     * Follows the operation name in the WSDL 1.1 default name of a request-response output.
+     */
+    private static final String RESPONSE_SUFFIX = "Response";
+    
     public WSDLAddressingBinding200408() {
         super(new WSDLAddressingConstants200408());
     }
@@ -41,10 +51,13 @@
      * @param targetNamespace the namespace of the target service
      * @param interfaceName the name of the target interface
      * @param operationName the name of the target operation
-     * @param inputName the name of the input message
+     * @param inputName the name of the input message, or null if the WSDL gives none
      *
      * For 200408, return targetNamespace/PortTypeName/inputName, using ':'
-     * as the separator for urn: namespaces
+     * as the separator for urn: namespaces. An unnamed input is taken to belong
+     * to a request-response operation and gets its WSDL 1.1 default name,
+     * operationName followed by "Request". For one-way operations use
+     * createDefaultOneWayInputAction.
      */
     public String createDefaultInputAction(String targetNamespace, QName interfaceName,
             String operationName, String inputName) {
@@ -61,11 +74,30 @@
             targetNamespace = targetNamespace  + separator;
         }
         
-        // operationName is not used. interfaceName must be non-null, and a null inputName ends the
-        // action with the text "null".
+        // operationName is used only when inputName is null. interfaceName must be non-null. If
+        // both names are null, the action ends with the text "null".
         return targetNamespace
         + interfaceName.getLocalPart() + separator
-        + inputName;
+        + defaultMessageName(inputName, operationName, REQUEST_SUFFIX);
+    }
+    
+    /**
+     * createDefaultOneWayInputAction
+     *
+     * @param targetNamespace the namespace of the target service
+     * @param interfaceName the name of the target interface
+     * @param operationName the name of the target one-way operation
+     * @param inputName the name of the input message, or null if the WSDL gives none
+     *
+     * Same as createDefaultInputAction, except that an unnamed input gets the
+     * WSDL 1.1 default name for one-way operations, which is operationName itself
+     */
+    public String createDefaultOneWayInputAction(String targetNamespace, QName interfaceName,
+            String operationName, String inputName) {
+        // Settle the name first, or createDefaultInputAction would treat the input as a request.
+        String messageName = inputName != null ? inputName : operationName;
+        return createDefaultInputAction(targetNamespace, interfaceName,
+                operationName, messageName);
     }
     
     
@@ -74,16 +106,37 @@
      * @param targetNamespace the namespace of the target service
      * @param interfaceName the name of the target interface
      * @param operationName the name of the target operation
-     * @param outputName the name of the output message
-     *
-     * For 200408 return targetNamespace/PortTypeName/outputName
+     * @param outputName the name of the output message, or null if the WSDL gives none
+     *
+     * For 200408 return targetNamespace/PortTypeName/outputName. An unnamed
+     * output is taken to belong to a request-response operation and gets its
+     * WSDL 1.1 default name, operationName followed by "Response". For
+     * notification operations use createDefaultNotificationAction.
      */
     public String createDefaultOutputAction(String targetNamespace, QName interfaceName,
             String operationName, String outputName) {
-        // Output actions follow the same rule as input actions, with outputName as the last
-        // segment.
+        // Output actions follow the same rule as input actions, with the output's name as the
+        // last segment. Settle that name first, so that it never gets the request default.
+        return createDefaultInputAction(targetNamespace, interfaceName, operationName,
+                defaultMessageName(outputName, operationName, RESPONSE_SUFFIX));
+    }
+    
+    /**
+     * createDefaultNotificationAction
+     *
+     * @param targetNamespace the namespace of the target service
+     * @param interfaceName the name of the target interface
+     * @param operationName the name of the target notification operation
+     * @param outputName the name of the output message, or null if the WSDL gives none
+     *
+     * Same as createDefaultOutputAction, except that an unnamed output gets the
+     * WSDL 1.1 default name for notifications, which is operationName itself
+     */
+    public String createDefaultNotificationAction(String targetNamespace, QName interfaceName,
+            String operationName, String outputName) {
+        String messageName = outputName != null ? outputName : operationName;
         return createDefaultInputAction(targetNamespace, interfaceName,
-                operationName, outputName);
+                operationName, messageName);
     }
     
     /**
@@ -148,4 +201,21 @@
         writeServiceName(epr, serviceName);
     }
     
+    /**
+     * Returns the name of a request-response message, applying the WSDL 1.1 default
+     * when the message has no name of its own.
+     * @param messageName the name given in the WSDL, or null
+     * @param operationName the name of the operation the message belongs to
+     * @param suffix the text that follows the operation name in the default name
+     * @return <code>messageName</code> if given, otherwise the default name, or null
+     * if <code>operationName</code> is null too
+     */
+    private static String defaultMessageName(String messageName, String operationName,
+            String suffix) {
+        if (messageName != null || operationName == null) {
+            return messageName;
+        }
+        return operationName + suffix;
+    }
+    
 }
